Querying the exclude-file-list location for an ORACLE_HOME only works when the home is registered in the default inventory. `-checkPrereqs` already accepts a comma-separated list of extra invPtrLoc files and searches them after the default inventory, but `-getInstallExclLoc` has no such option. Passing a third argument is rejected as an invalid request, and no location line is printed at all. Homes registered in a non-default inventory therefore cannot be handled.

`-getInstallExclLoc` should accept the same optional list, parsed the same way. It should search the inventories in the same order and always print exactly one result line. When no listed inventory knows the home, it should report that.

Today `main` dispatches `-getInstallExclLoc` only when exactly two arguments are given. The single-argument `getInstallExclLoc(home)` opens an inventory session with no invPtrLoc override, so it always reads the default inventory. It walks `getHomes()` for an exact location match, loads the home properties and prints the `oracle.installer.addnode.excludeFileListFile` value with `println`. Any other argument count falls through to the final `else`, which only appends "; Error in main: invalid request". So a caller passing a home plus an inventory list gets no location line, only the error comment, and the process still exits 0.

`-checkPrereqs`, by contrast, has a three-argument form. It tokenizes the list on commas with `StringTokenizer`, which drops empty tokens, and hands the array to `getHomeInfo(home, invPtrLocations, homeInfo)`. That method tries the default inventory first and then each location in turn, setting `oracle.installer.invPtrLoc` before opening each session. Both requests are about the same home, and probably in the same environment. It is an obvious gap that one of them can look beyond the default inventory and the other cannot.

I want the same shape for the exclude location. The first step is to move the tokenizing out of `checkPrereqs(home, invPtrLocations)` into a small static `splitInvPtrLocations`, so both requests parse the list identically. The splitting keeps its present rule: empty tokens are dropped, so "a,,b" yields two entries, and tokens are not trimmed until they are applied. Only the comment that describes that rule moves onto the new helper. The `checkPrereqs` comment keeps the remark that a commas-only string tries just the default inventory, which is still true. The surrounding `if` that checks for a blank string stays where it is, so the prerequisite output does not change.

For the lookup I add a per-inventory helper, `getInstallExclLocFromInvPtr`. It is modelled on `getHomeInfoFromInvPtr`: it sets the system property when a non-blank location is given, trimmed, and otherwise uses whatever is already in effect. It opens a session, finds the home and returns true only when the home was present. The value goes out through a one-element `String[]`, much as `getHomeInfo` fills a `long[]`. A new overload `getInstallExclLoc(home, invPtrLocations)` first tries the default inventory with a null location, then each listed one, and stops at the first hit.

I considered reusing the existing single-argument method in a loop, but it cannot tell a caller whether the home was found. It also prints on every call and appends "is not part of the inventory" each time the home is missing. In a multi-inventory search, missing from inventory one and present in inventory two is the normal case, not an error. So the helper treats "home not in this inventory" as a plain false. Only when every inventory has been tried does the overload append a single message saying the home does not belong to any of the specified inventories.

The helper keeps the single-inventory method's handling of the predicted exceptions. `OiiiInventoryDoesNotExistException` and `OiitTargetLockNotAvailableException` are silently ignored, and the search moves on. Any other `Throwable` is recorded together with the inventory location and stack trace, in the manner of `getHomeInfoFromInvPtr`.

I leave `getInstallExclLoc(home)` itself untouched, apart from a comment stating that it consults only the default inventory. The two-argument command must keep printing exactly what it prints today, with the same error texts. Rewriting it on top of the new helper would change those texts. The new overload falls back to the old method when the list is null or blank, so a blank third argument behaves exactly like the two-argument form.

One point deserves care. `sessionOpen` becomes true only after `initSession` returns, as in the existing `getInstallExclLoc`. The two `getHomeInfo` variants do it differently. I follow the method I am extending, so `endSession` is called under the same conditions as in the default-inventory lookup.

Output stays one line in every case. The overload starts with `""` in the holder and always calls `System.out.println(installExclLoc[0])` at the end. A caller therefore always sees a line, empty when nothing was found. When the home is found but the property is absent, the holder receives whatever `getProperty` returns, exactly as the single-inventory path assigns it. That keeps the two forms consistent rather than inventing a new convention for one of them.

The sticky system property has a consequence: once a listed location has been applied, later default-inventory sessions in the same process use it. The existing `getHomeInfoFromInvPtr` already carries that caveat, and each invocation of this tool handles one request. The default inventory is also tried first, before anything is set, so in practice the null attempt really is the default. I note the caveat in a comment rather than resetting the property, because resetting it is not something the file does anywhere else.

Take the arguments `-getInstallExclLoc /u01/home a,,b`, where the home is registered only in inventory b. Today the argument count is 3, so `main` appends "; Error in main: invalid request". It prints " <!-- ," followed by that text and "-->", with no location line, and exits 0. With the change, the default inventory and then a are tried; neither knows the home, so nothing is recorded. Then b matches, its exclude-file value is printed on its own line, and no error comment follows. If the home were in none of the three, an empty line would be printed, followed by the comment carrying "; The ORACLE_HOME ( /u01/home ) does not belong to any of the inventories specified." As another example, `-getInstallExclLoc /u01/home " "` takes the fallback path and behaves exactly like today's two-argument call.

The `main` comment gains a sentence saying that both `-checkPrereqs` and `-getInstallExclLoc` accept the optional list. Its statement about exit codes is still accurate, because the new branch only adds to `m_errorInfo` and never throws out of `main`. The existing test launches the class as a separate process, so it is the natural place to pin this down. Cases should cover: a three-argument `-getInstallExclLoc` is no longer reported as an invalid request; a blank list gives the same output as the two-argument form; a home found in no inventory yields an empty line plus the "does not belong" comment; and `-checkPrereqs` with a list containing empty tokens still prints the same five fields as before.

@@ -247,8 +247,26 @@
   }
 
   /**
-   * Empty tokens are dropped, so "a,,b" yields two locations. Tokens are trimmed later, when each
-   * one is applied. If the string holds only commas, only the default inventory is tried.
+   * Splits a comma-separated list of invPtrLoc files. Empty tokens are dropped, so "a,,b" yields
+   * two locations. Tokens are trimmed later, when each one is applied.
+   */
+  private static String[] splitInvPtrLocations(String invPtrLocations)
+  {
+    StringTokenizer stToken = new StringTokenizer(invPtrLocations, ",");
+    String[] invPtrLocationsArr = new String[stToken.countTokens()];
+
+    int i = 0;
+    while (stToken.hasMoreTokens())
+    {
+      invPtrLocationsArr[i++] = stToken.nextToken();
+    }
+
+    return invPtrLocationsArr;
+  }
+
+  /**
+   * The list is split by splitInvPtrLocations. If the string holds only commas, only the default
+   * inventory is tried.
    */
   private void checkPrereqs(String home, String invPtrLocations)
   {
@@ -259,15 +277,7 @@
 
     if (invPtrLocations != null && invPtrLocations.trim().length() != 0)
     {
-      StringTokenizer stToken = new StringTokenizer(invPtrLocations, ",");
-
-      invPtrLocationsArr = new String[stToken.countTokens()];
-
-      int i = 0;
-      while (stToken.hasMoreTokens())
-      {
-        invPtrLocationsArr[i++] = stToken.nextToken();
-      }
+      invPtrLocationsArr = splitInvPtrLocations(invPtrLocations);
 
       getHomeInfo(home, invPtrLocationsArr, homeInfo);
     }
@@ -303,6 +313,10 @@
 
   }
 
+  /**
+   * Looks only in the default inventory and prints the home's exclude file list location on one
+   * line.
+   */
   private void getInstallExclLoc(String home)
   {
     String installExclLoc = "";
@@ -375,6 +389,106 @@
   } /* end of getInstallExclLoc */
 
   /**
+   * Like getInstallExclLoc(String), but tries the default inventory first and then each listed
+   * invPtrLoc in order, stopping at the first inventory that knows the home. A blank list falls
+   * back to the default inventory alone. One line is always printed.
+   */
+  private void getInstallExclLoc(String home, String invPtrLocations)
+  {
+    if (invPtrLocations == null || invPtrLocations.trim().length() == 0)
+    {
+      getInstallExclLoc(home);
+      return;
+    }
+
+    String[] invPtrLocationsArr = splitInvPtrLocations(invPtrLocations);
+    String[] installExclLoc = new String[] { "" };
+
+    boolean found = getInstallExclLocFromInvPtr(home, null, installExclLoc);
+
+    for (int i = 0; !found && i < invPtrLocationsArr.length; i++)
+    {
+      found = getInstallExclLocFromInvPtr(home, invPtrLocationsArr[i], installExclLoc);
+    }
+
+    if (!found)
+    {
+      m_errorInfo += "; The ORACLE_HOME ( " + home;
+      m_errorInfo += " ) does not belong to any of the inventories specified.";
+    }
+
+    System.out.println(installExclLoc[0]);
+  }
+
+  /**
+   * Returns true only when the home was found in the inventory named by invPtrLocation (the
+   * default inventory when it is null or blank); the property value is then stored in
+   * installExclLoc[0]. A home missing from this inventory is not recorded as an error, since a
+   * later inventory may hold it.
+   */
+  private boolean getInstallExclLocFromInvPtr(String home, String invPtrLocation,
+                                              String[] installExclLoc)
+  {
+    boolean found = false;
+    boolean sessionOpen = false;
+    OiicStandardInventorySession oss = null;
+
+    try
+    {
+      // As in getHomeInfoFromInvPtr, the property stays set for the rest of the process.
+      if (invPtrLocation != null && invPtrLocation.trim().length() != 0)
+      {
+        System.setProperty("oracle.installer.invPtrLoc", invPtrLocation.trim());
+      }
+
+      oss = new OiicStandardInventorySession("em.ecm.clone", EMD_VERSION);
+      oss.initSession(0);
+      sessionOpen = true;
+
+      OiiiInstallInventory inventory = oss.getInstallAreaControl().getInstallInventory();
+      OiiiOracleHomeInfo homeInfo = null;
+      for (OiiiOracleHomeInfo oh : inventory.getHomes())
+      {
+        if (home.equals(oh.getLocation()))
+        {
+          homeInfo = oh;
+          break;
+        }
+      }
+
+      if (homeInfo != null)
+      {
+        inventory.setOHProperties(homeInfo);
+        installExclLoc[0] = homeInfo.getHomeProperties().getProperty(
+            "oracle.installer.addnode.excludeFileListFile");
+        found = true;
+      }
+    }
+    catch (OiiiInventoryDoesNotExistException predictedException)
+    {
+      // Ignored so the printed output stays parseable; the next inventory is tried
+    }
+    catch (OiitTargetLockNotAvailableException predictedException)
+    {
+      // Ignored so the printed output stays parseable; the next inventory is tried
+    }
+    catch (Throwable t)
+    {
+      m_errorInfo += "; Exception in getInstallExclLoc for inventory :" + invPtrLocation + " : " +
+          getStackTrace(t);
+    }
+    finally
+    {
+      if (sessionOpen && null != oss)
+      {
+        oss.endSession();
+      }
+    }
+
+    return found;
+  }
+
+  /**
    * Prints the homeInfo XML of the home, its variable list holding the home's properties from the
    * inventory. Errors go to m_errorInfo and nothing is printed.
    */
@@ -425,7 +539,9 @@
 
   /**
    * Exits 0 even when m_errorInfo holds errors. It exits -1 only when an exception escapes,
-   * including a missing first argument.
+   * including a missing first argument. Both -checkPrereqs and -getInstallExclLoc accept an
+   * optional third argument, a comma-separated list of invPtrLoc files tried after the default
+   * inventory.
    */
   public static void main(String[] args)
   {
@@ -467,6 +583,15 @@
         home = home.trim();
         se.getInstallExclLoc(home);
       }
+      else if (option.equals("-getInstallExclLoc") && 3 == args.length)
+      {
+        String home = args[1];
+        String invPtrLocations = args[2];
+
+        home = home.trim();
+
+        se.getInstallExclLoc(home, invPtrLocations);
+      }
       else
       {
         se.appendToErrorInfo("; Error in main: invalid request");
